A component in a wrapper has no way to know, or tell others, where it is in its lifecycle. The wrapper calls onCreate, onResume, onPause and onDestroy on each component, but the base class keeps no record of those calls. A subclass that runs a timer, an animation or a request cannot ask whether it is currently resumed or already destroyed. Nothing outside the component can react when it pauses or goes away. The base component should track its current lifecycle phase, expose it, and let interested code be told when it changes.

Today the four lifecycle hooks in the base component are almost empty. onCreate, onPause and onResume have no body at all. onDestroy does one thing: it removes the current messageId from MessageCenter. The wrapper drives these hooks. It calls component.onCreate(), component.onResume(), component.onPause() and removed.onDestroy() as the page and the list change, so the calls really happen. Their only trace, though, is whatever a subclass chooses to do inside its own override. The base class records nothing.

That leaves two gaps. First, a subclass has to keep its own flag if it wants to know whether it is visible. For example, a banner that should not rotate while the page is paused, or a component that should ignore a late network answer after it has been destroyed. Every such subclass would write the same bookkeeping, and each would be slightly different. Second, code outside the component, such as a helper object the component owns, cannot learn that the component paused or was destroyed unless the subclass forwards each hook by hand.

I want the base class to keep one piece of state: the current lifecycle phase. It should offer a read accessor, two convenience checks, and a small listener mechanism that reports each real transition. The phases follow the hooks that exist: INITIALIZED before anything has run, then CREATED, RESUMED, PAUSED and DESTROYED. I model them as a nested enum, LifecycleState. Being nested keeps the type next to the class it describes, and callers can write BaseComponent.LifecycleState without a new file. The listener is a nested interface with one method. It receives the component, the phase it came from and the phase it moved to, so one listener can serve several components and tell them apart.

All transitions go through one private method, moveToState. It returns early in two cases: when the target equals the current phase, and when the current phase is already DESTROYED. The first rule makes repeated calls harmless. If the wrapper calls onResume twice in a row, listeners hear about it once. The second rule makes DESTROYED final. A component that has been torn down cannot be resumed back to life by a stray onResume, and isDestroyed keeps answering true. When a transition does happen, the method updates the field first and then notifies listeners. A listener that calls getLifecycleState from inside its callback therefore sees the new phase.

onPause is stricter than the others. It only moves the component to PAUSED when it is currently RESUMED. A component that was created but never resumed is not paused in any useful sense. Reporting CREATED to PAUSED would tell a listener that something stopped which never started. So if the wrapper happens to call onPause on a freshly created component, the phase stays CREATED and no listener fires.

onDestroy keeps its current first line exactly as it is: MessageCenter.getInstance().removeTarget(messageId). It still runs on every call, including repeated ones, so message cleanup behaves exactly as today. After that it moves to DESTROYED and clears the listener list. I remove the message target before notifying so that a listener reacting to DESTROYED cannot receive one last message through MessageCenter. I clear the listeners afterwards so that a destroyed component holds no references to outside objects. The wrapper drops removed components, and listeners kept alive by a dead component would be a leak.

I considered tracking the phase in the wrapper instead, since the wrapper is what calls the hooks. That would give the wrapper a map from component to phase. Subclasses could then only get their own phase by reaching back into the wrapper, which they have no handle on. Keeping the state on the component makes it available where it is needed. It also covers both wrappers, static and dynamic, without touching either.

The cost of doing it in the base hooks is that subclasses overriding onCreate, onResume, onPause or onDestroy must call super for the phase to stay in step. onDestroy already does real work in the base class, so overrides of it probably call super already. For the other three I add a comment above the lifecycle hooks stating the expectation. A subclass that skips super only loses the new tracking. Nothing it relies on today changes, because those base methods used to do nothing.

Listeners are stored in a plain ArrayList, so I import ArrayList and List from java.util. Notification iterates over a copy of the list. A listener that removes itself, or adds another, while being notified then causes no ConcurrentModificationException. addLifecycleListener ignores null, ignores a listener that is already registered, and ignores any registration once the component is destroyed. Such a listener would never be called and would only be held for nothing. removeLifecycleListener simply removes the listener if it is present. Everything runs on the thread that drives the adapter, like the rest of this class, so I add no synchronisation.

Here is a concrete run. A component is bound and added to the wrapper, which calls onCreate, then onResume, then later onPause. A listener is attached right after construction. Under the present lines nothing is recorded, and the only way to know the component is paused is an override in the subclass. Under the new lines getLifecycleState returns INITIALIZED before onCreate. The listener then receives three calls: INITIALIZED to CREATED, CREATED to RESUMED, and RESUMED to PAUSED. isResumed is true only between the second and third call.

A second run covers teardown. The wrapper removes a component and calls onDestroy, and a late code path calls onDestroy again and then onResume. Today both onDestroy calls remove the target and nothing else happens. With the new lines, the first onDestroy removes the target, reports PAUSED to DESTROYED (or whatever the prior phase was), and clears the listeners. The second onDestroy still removes the target but reports nothing, because the phase is already DESTROYED. onResume leaves the phase at DESTROYED, so isDestroyed still returns true.

Nothing callers rely on changes. bindId, bindMessageReceiver, registerMessageTarget, getItemCount, getComponentId, getMessageId and the static getUUID are untouched. The wrappers' position arithmetic, which sums getItemCount, sees the same values. The class header comment gets one more sentence describing the tracked phase, so it stays accurate.

A test should pin down a few things. The initial phase is INITIALIZED. The create, resume, pause sequence produces exactly three notifications with the right from and to values. onPause before onResume leaves the phase at CREATED with no notification. A repeated onResume notifies once. After onDestroy, further hooks neither change the phase nor call listeners, and listeners added afterwards are never called. A listener that removes itself inside its callback must not break the notification of the others.

@@ -2,7 +2,9 @@
  * Base for one content block of a wrapper: a DelegateAdapter sub-adapter that shows a single item
  * by default, carries a data object, and gets its identity and message key from the wrapper. The
  * wrapper calls bindId, then bindMessageReceiver, which registers the instance in MessageCenter
- * under its uuId. onDestroy removes whichever key was registered last.
+ * under its uuId. onDestroy removes whichever key was registered last. The component also tracks
+ * its lifecycle phase as the wrapper drives onCreate, onResume, onPause and onDestroy, and reports
+ * each change to registered lifecycle listeners.
  */
 package com.vallarex.vallarex_layout_lib.wapper;
 
@@ -14,6 +16,9 @@
 import com.vallarex.vallarex_layout_lib.DelegateAdapter;
 import com.vallarex.vallarex_layout_lib.LayoutHelper;
 import com.vallarex.vallarex_layout_lib.layout.DefaultLayoutHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public abstract class BaseComponent<T, H extends BaseViewHolder> extends DelegateAdapter.Adapter<H> {
@@ -32,6 +37,31 @@
      */
     private String messageId;
 
+    /**
+     * 组件当前所处的生命周期阶段
+     */
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * Lifecycle phases a component passes through as its wrapper drives it. DESTROYED is final.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    /**
+     * Notified after a component moves from one lifecycle phase to another.
+     */
+    public interface LifecycleListener {
+        void onLifecycleChanged(BaseComponent<?, ?> component, LifecycleState from, LifecycleState to);
+    }
+
     public T getData() {
         return data;
     }
@@ -80,20 +110,29 @@
         return layoutHelper;
     }
 
+    /**
+     * Overrides of onCreate, onResume, onPause and onDestroy should call super so that the
+     * lifecycle phase and its listeners stay in step.
+     */
     public void onCreate() {
-
+        moveToState(LifecycleState.CREATED);
     }
 
     public void onPause() {
-
+        // Only a resumed component can be paused; a created but never resumed one stays CREATED.
+        if (lifecycleState == LifecycleState.RESUMED) {
+            moveToState(LifecycleState.PAUSED);
+        }
     }
 
     public void onDestroy() {
         MessageCenter.getInstance().removeTarget(messageId);
+        moveToState(LifecycleState.DESTROYED);
+        lifecycleListeners.clear();
     }
 
     public void onResume() {
-
+        moveToState(LifecycleState.RESUMED);
     }
 
     public void setContext(Context context) {
@@ -106,6 +145,45 @@
 
     public LayoutHelper getLayoutHelper() {
         return layoutHelper;
+    }
+
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    public boolean isDestroyed() {
+        return lifecycleState == LifecycleState.DESTROYED;
+    }
+
+    /**
+     * Listeners added after onDestroy are ignored, since no further change can happen.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || isDestroyed() || lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void moveToState(LifecycleState next) {
+        LifecycleState previous = lifecycleState;
+        if (previous == next || previous == LifecycleState.DESTROYED) {
+            return;
+        }
+        lifecycleState = next;
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        List<LifecycleListener> snapshot = new ArrayList<>(lifecycleListeners);
+        for (LifecycleListener listener : snapshot) {
+            listener.onLifecycleChanged(this, previous, next);
+        }
     }
 
     void bindMessageReceiver() {
